Only the comment editor can be opened with extra params from the tap. The teacher's home page, the lecture and SPU sale pages and the goods card opener pass on fixed values only, so a list cannot tell the page which search word or card position led there.

Let openTeacherHome, openLectureDetailWithTab, openLectureSpuDetail and openGoodsAt also accept an optional map of string extras as a last argument, and hand them to the page, the lecture set's list included. A guide's jump path keeps opening as it stands, without them. Existing calls must behave as they do today.

The openers here differ in how much a caller can say about a tap. startComment takes a map called extras and copies each entry onto the route request after the episode and from params. The openers for the teacher's home page, the lecture sale page and the SPU sale page have no such argument. What they send is settled by their parameter lists, and a list that knows more about the tap has nowhere to put it.

For the teacher's home page the only param is from. For the two sale pages it is from, courseProvinceId and initialSelectTab. The lecture set branch of openGoodsAt sends from and courseProvinceId. A from value names a place such as a search page, but it cannot carry the word searched for or the position of the card unless a caller glues them into the same string, and that would spoil from for anything that compares it.

The need is plain from who calls these methods. The search screen goes through openGoodsAt, openLectureDetailWithTab and openLectureSpuDetail, the goods lists on the course home use the same three, and a shopping cart bubble in the player uses openGoodsAt as well. These are the places where a position or a keyword is probably known at the moment of the tap.

I want the shape that startComment already has: a Map of String to String, allowed to be null, given as the last argument. The alternative is a named parameter for each new fact, say a keyword and a position. The lecture opener already takes seven arguments, and each further fact would lengthen every signature again, including that of openGoodsAt, which would have to pass them all through. A map keeps the openers neutral about what a particular list wants to report.

Existing callers must compile and get the same request as now. So I keep each present signature and let it call a longer one of the same name with null for the extras. The longer forms differ in the number of arguments, so passing a bare null raises no ambiguity. With null, nothing is added to the builder, and the path and the params are the ones sent today, in the same order.

The copying loop in startComment should not be repeated four times more, so it moves into one private helper, which startComment calls at the very point where the loop stands. The null check moves with it. The entries still go through addParam with a String key and a String value, so the comment editor receives exactly what it receives now, and setRequestCode still follows.

Take a lecture with id 42, prefix "math", from "search", province 3 and tab 1. Today openLectureDetailWithTab builds the path /math/lecture/detail/42 with from=search, courseProvinceId=3 and initialSelectTab=1, and there is no way to add to that. Called the new way with a map holding position=5, it builds the same path and the same three params, and then adds position=5. Called the old way, it still ends with the three params.

openGoodsAt needs more than a new argument, because it fans out by content type. Types 0 and 14 hand over to the two sale page openers, so they have to forward the map and keep the tab at 0, as now. Type 3 builds its own request, so the extras have to be added there directly. For a set with id 7 and prefix "math", the path is /math/lecture/set/7/list with from and courseProvinceId; with position=5 in the map, that request gains position=5 too. If I missed this branch, the extras would vanish for set cards alone, which would be hard to notice.

Type 13 is different. A guide opens by its own jump path, given to the router as a string, with no request builder and not even from on it. To carry the extras I would have to append them to that string, which means deciding about an existing query, about escaping, and about targets that may not be course pages at all. I leave the path exactly as it stands and say so in the comment on the new form, so that a caller does not count on extras arriving there. The default branch still returns false whatever the map holds.

A key that repeats one of the page's own, such as from or initialSelectTab, is the other edge. I add the extras after the page's own params, as startComment does, so all openers follow one rule. Whether the later value replaces the earlier depends on addParam in the request builder and still has to be checked there. I do not filter such keys, because the comment editor does not either; the helper's comment asks for keys other than the page's own. An empty map simply adds nothing.

Tests should pin the compatible side first: each short form yields the same path and params as before, with nothing extra. Then each long form with a single entry should show that entry beside the fixed params. For openGoodsAt it is worth going through types 0, 14 and 3 separately, since each reaches the builder by its own way, and checking that type 13 opens the jump path unaltered. One case for startComment with a filled map guards the move of the loop, and one with null guards the check.

The receiving pages are not touched by this. They probably ignore a param they do not read, so a list can start sending a position before its page makes use of it; that is worth confirming once for the sale page before the first caller adopts the longer form. The return values keep their meaning as well: the sale page openers still give back what the router returns, and a goods card with a missing summary still opens nothing, with or without extras.

@@ -26,11 +26,7 @@
         builder.setPath(String.format("/%s/episode/comment/edit/%s", episode.getKePrefix(), episode.getId()));
         builder.addParam("episode", episode);
         builder.addParam("from", from);
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtras(builder, extras);
         builder.setRequestCode(REQUEST_COMMENT);
         Router.getInstance().open(activity, builder.build());
     }
@@ -68,9 +64,18 @@
 
     /** Opens the teacher's home page (the teacher tab of a sale page, a course list's avatars). */
     public static void openTeacherHome(Activity activity, int teacherId, String from) {
+        openTeacherHome(activity, teacherId, from, null);
+    }
+
+    /**
+     * Opens the teacher's home page with further params of the tap, such as the avatar's position
+     * in its row; extras may be null.
+     */
+    public static void openTeacherHome(Activity activity, int teacherId, String from, Map<String, String> extras) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.setPath(String.format("/ke/teacher/home/%s", teacherId));
         builder.addParam("from", from);
+        addExtras(builder, extras);
         Router.getInstance().open(activity, builder.build());
     }
 
@@ -80,22 +85,43 @@
      */
     public static Boolean openLectureDetailWithTab(Context context, String kePrefix, long lectureId, String from,
                                                    int provinceId, int tab, boolean newTask) {
+        return openLectureDetailWithTab(context, kePrefix, lectureId, from, provinceId, tab, newTask, null);
+    }
+
+    /**
+     * Opens a lecture's sale page as above, with further params of the tap, such as the search
+     * word or the card's position in the list; extras may be null.
+     */
+    public static Boolean openLectureDetailWithTab(Context context, String kePrefix, long lectureId, String from,
+                                                   int provinceId, int tab, boolean newTask,
+                                                   Map<String, String> extras) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.setPath(String.format("/%s/lecture/detail/%s", kePrefix, lectureId));
         builder.addParam("from", from);
         builder.addParam("courseProvinceId", provinceId);
         builder.addParam("initialSelectTab", tab);
+        addExtras(builder, extras);
         return Router.getInstance().open(context, builder.build());
     }
 
     /** Opens a lecture SPU's sale page on the tab given, with the province the list showed. */
     public static Boolean openLectureSpuDetail(Context context, String kePrefix, long spuId, String from,
                                                int provinceId, int tab) {
+        return openLectureSpuDetail(context, kePrefix, spuId, from, provinceId, tab, null);
+    }
+
+    /**
+     * Opens a lecture SPU's sale page as above, with further params of the tap, such as the search
+     * word or the card's position in the list; extras may be null.
+     */
+    public static Boolean openLectureSpuDetail(Context context, String kePrefix, long spuId, String from,
+                                               int provinceId, int tab, Map<String, String> extras) {
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.setPath(String.format("/%s/lecturespus/detail/%s", kePrefix, spuId));
         builder.addParam("from", from);
         builder.addParam("courseProvinceId", provinceId);
         builder.addParam("initialSelectTab", tab);
+        addExtras(builder, extras);
         return Router.getInstance().open(context, builder.build());
     }
 
@@ -105,13 +131,23 @@
      * nothing.
      */
     public static Boolean openGoodsAt(Context context, Goods goods, String kePrefix, String from, int provinceId) {
+        return openGoodsAt(context, goods, kePrefix, from, provinceId, null);
+    }
+
+    /**
+     * Opens the page of a goods card as above, with further params of the tap, such as the search
+     * word or the card's position in the list; extras may be null. A guide's jump path is opened
+     * as it stands, without them.
+     */
+    public static Boolean openGoodsAt(Context context, Goods goods, String kePrefix, String from, int provinceId,
+                                      Map<String, String> extras) {
         switch (goods.getContentType()) {
             case 0:
                 return goods.getLectureSummary() != null
-                        && openLectureDetailWithTab(context, kePrefix, goods.getLectureSummary().getId(), from, provinceId, 0, false);
+                        && openLectureDetailWithTab(context, kePrefix, goods.getLectureSummary().getId(), from, provinceId, 0, false, extras);
             case 14:
                 return goods.getLectureSPUSummary() != null
-                        && openLectureSpuDetail(context, kePrefix, goods.getLectureSPUSummary().getId(), from, provinceId, 0);
+                        && openLectureSpuDetail(context, kePrefix, goods.getLectureSPUSummary().getId(), from, provinceId, 0, extras);
             case 3:
                 if (goods.getLectureSetSummary() == null) {
                     return false;
@@ -120,6 +156,7 @@
                 builder.setPath(String.format("/%s/lecture/set/%s/list", kePrefix, goods.getLectureSetSummary().getId()));
                 builder.addParam("from", from);
                 builder.addParam("courseProvinceId", provinceId);
+                addExtras(builder, extras);
                 return Router.getInstance().open(context, builder.build());
             case 13:
                 return goods.getGuideContentSummary() != null
@@ -128,4 +165,17 @@
                 return false;
         }
     }
+
+    /**
+     * Adds the caller's extras after the page's own params; null adds nothing. The keys should be
+     * other than those the page already gets.
+     */
+    private static void addExtras(RouteRequest.Builder builder, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
